The reprint history test searches for only one of its two bills. It discards the OrderId of the first sale, so a search that always kept the "faded print" row, whatever was typed, would still pass. The test also never goes on to a different bill or empties the search box, and it counts the two unfiltered rows without checking which reprints they are. Make it prove that both reprints are listed by their notes, that either bill can be found even right after searching for the other, and that emptying the search brings both back.

The test books and reprints two sales with the notes "paper jam" and "faded print", and waits until the list holds 2 rows. It then puts the second OrderId into the search box and expects 1 row whose tv_notes reads "faded print". The call for "paper jam" ignores the returned OrderId, so the first sale serves only as something to be hidden. Nothing ever asks the screen to find it.

That leaves a real gap. Suppose the two OrderIds were 101 and 102. Today the only search is for 102, and the only accepted answer is one row reading "faded print". A filter that ignored the text and kept the newest reprint would give exactly that answer and pass. Once 101 is searched for as well, the expected answer becomes one row reading "paper jam", and the same broken filter returns "faded print" and fails. Two searches with opposite answers tie the result to what was typed.

The order of the searches matters too. I want to go from the second bill straight to the first, without emptying the box in between. A common mistake in list filters is to narrow the rows already on display instead of the full set. With that mistake the search for 102 leaves one row, and the search for 101 then looks through that single row and finds nothing. Under the present lines this goes unnoticed because only one search happens. With the direct switch, the expected "paper jam" row would be missing.

Emptying the box is the last step a person at the counter would take, and it is unchecked today. After the search for the first bill one row is left, so expecting both notes again is a real change of state and not a condition that already holds. I use AppTest.waitFor for this step, because the screen may either widen the list on the spot or fetch it afresh when the text goes empty, and I have not confirmed which. What matters here is that both reprints return. For the two searches I keep the existing expectation that the list narrows as the text is set, with no wait.

The starting state deserves a sharper check as well. A count of 2 says nothing about which rows are there, so the same reprint listed twice would satisfy it. Comparing the notes shown with "faded print" and "paper jam" settles that before any filtering starts, and the same comparison serves again after the box is emptied.

Since the notes are now read at four points, a small helper that collects tv_notes from every row is worth having. It asks the adapter for its count each time and reads each row through StubCalls.row, just as the present assertion does for row 0. I sort the collected notes, because whether the newest reprint comes first is not what this test is about and I would only be guessing at the order. Comparing whole lists loses nothing: a list equal to the single entry "faded print" has exactly one row, in position 0, with that note. That covers both the present count assertion and the present note assertion.

I considered separate test methods for each behaviour and decided against them. The wait is for exactly 2 rows, and each method would have to post its own two reprints for branch 38. If the data behind StubCalls outlives a single method, a second method could find 4 rows and never meet the wait. That would have to be checked first. One method that walks through the searches in sequence avoids the question and also matches how the search box is used, since the switch between bills depends on what was typed before it.

One assumption remains: neither OrderId may be contained in the other, in case the search matches part of a number. Two sales booked one after the other probably get neighbouring numbers, and neighbouring numbers such as 101 and 102, or 9 and 10, do not contain each other. I also leave out a search for a bill that does not exist, because the screen might show an empty list or keep the old rows under a message, and I do not want to fix a behaviour here that nobody has decided on.

The opening comment says that typing the second sale's OrderId must leave only its row, which becomes too narrow, and the class description speaks of narrowing to one bill only. Both should describe the wider check. The helper needs the java.util collection classes, so their imports come along. The test method keeps its name, and the sales, the amounts and the notes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the tablet reprint history screen, opened as the dashboard opens it: two sales are booked
  * for branch 38 and each reprinted with a note. Both must be listed as today's reprints, and
- * typing the second sale's OrderId into the search must leave only its row. reprintedSale books
+ * typing either sale's OrderId into the search must leave only its row, also right after a search
+ * for the other one. Emptying the search must bring both rows back. reprintedSale books
  * the order first because the rePrint post needs that OrderId. Sign-in and the branch preference
  * are written before the activity is built, because the screen reads them as it loads.
  */
@@ -28,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Reprint history (tablet home): today's two reprints, narrowed by the search to one bill. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Reprint history (tablet home): today's two reprints, narrowed to either bill and widened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ReprintReasonMasterTest {
@@ -46,6 +52,19 @@
         return orderId;
     }
 
+    /**
+     * The tv_notes text of every row the list holds now. Sorted, because the order in which the
+     * screen lists the reprints is not what this test checks.
+     */
+    private static List<String> notesShown(RecyclerView list) {
+        List<String> notes = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            notes.add(((TextView) StubCalls.row(list, row).findViewById(R.id.tv_notes)).getText().toString());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
     @Test
     public void searchNarrowsTodaysReprints() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -54,7 +73,7 @@
         // created a few lines on.
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, 38).commit();
-        reprintedSale("paper jam");
+        String first = reprintedSale("paper jam");
         String second = reprintedSale("faded print");
 
         // the screen takes "today" from android.icu's Calendar, which reads Robolectric's clock: set it to now
@@ -68,11 +87,23 @@
         // alone.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        ((TextView) screen.findViewById(R.id.search)).setText(second);
+        assertEquals(Arrays.asList("faded print", "paper jam"), notesShown(list));
+
+        TextView search = screen.findViewById(R.id.search);
+        search.setText(second);
         // No wait follows the text change, so the list is expected to narrow as the search text is
-        // set.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // After narrowing, row 0 must be the second sale, and its note is what identifies it.
-        assertEquals("faded print", ((TextView) StubCalls.row(list, 0).findViewById(R.id.tv_notes)).getText().toString());
+        // set. The only row left must be the second sale, and its note is what identifies it.
+        assertEquals(Collections.singletonList("faded print"), notesShown(list));
+
+        // Straight on to the other bill: the search must look through all of today's reprints, not
+        // just the row the last search left.
+        search.setText(first);
+        assertEquals(Collections.singletonList("paper jam"), notesShown(list));
+
+        // One row is left here, so 2 rows can only come from emptying the search. The wait allows
+        // for a screen that loads the list again at this point.
+        search.setText("");
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("faded print", "paper jam"), notesShown(list));
     }
 }
